The notification box only knows categories 1 to 6. A row with any other category value has no branch of its own. On a fresh row it shows whatever the layout shows by default. On a recycled row it keeps the previous row's buttons, labels and status text. Those buttons still carry the earlier item, so a tap can act on the wrong notification. Unknown categories should fall back to the common fields only, with the same result whether the row is fresh or recycled. The host should be able to show its own status text for such rows. Existing callers must keep working unchanged.

Today getView fills the common fields for every item: avatar, nickname, dateline and description. It then switches on trendItem.getCategory() with cases 1 to 6 and no default. Each case starts with the same five calls to setVisibility, on congratsView, smallAvatar, enableButton, disableButton and statusView, each with its own mix of VISIBLE and GONE. After that it sets labels, backgrounds, tags and listeners. The header comment says this is deliberate: rows are recycled through the holder, so each branch sets the visibility of every view it toggles.

That guarantee ends where the switch ends. An item whose category is 0, 7 or any value the server adds later falls through the switch and touches none of the five views. On a row recycled from a category 1 item, both buttons stay visible with the agree and disagree labels. Their R.id.btn_action tags still hold the earlier TrendItem, and the shared clickListener is still attached. A tap on what looks like the new row's agree button therefore hands the listener the old item. Recycled from category 5, the row keeps the congratulations text and the other user's small avatar. Recycled from category 2, it keeps the agreed status. The new item's own avatar, name, date and description sit next to leftovers from a different notification.

What I want is a fallback branch: anything the switch does not recognise shows only the common fields, the same as category 6. The status line is the natural place for a short message such as "update the app to see this". Whether to show one, and which string, is up to the screen that hosts the adapter, so I make it an option. There is a new four-argument constructor that takes a string resource id for the fallback status text, where 0 means no text. The three-argument constructor keeps its signature and calls the new one with 0. The activity that builds the adapter today with context, items and listener keeps compiling and gets exactly what it gets now for categories 1 to 6. For unknown categories it gets hidden buttons and a hidden status line instead of stale ones.

The default branch would be a seventh copy of the five-line visibility block, and writing it by hand is how the gap arose in the first place. I therefore move the visibility handling into one private helper, showViews. It takes the holder and one boolean per toggled view, and always sets all five to VISIBLE or GONE. Every case, the default included, then opens with a single call. A branch can no longer forget a view, because the helper's parameter list forces the author to decide about each one. The rest of each case, meaning labels, backgrounds, tags, listeners and the small avatar image, stays exactly as it is. The header comment gets a sentence about the helper and the fallback, since its claim about each branch would otherwise read as describing the old arrangement.

I considered putting a blanket reset above the switch, with every view set to GONE, so that each case only switches on what it needs. It would also close the gap. But it sets some views twice per bind, and the reader has to combine two places to know a category's final state. The explicit helper call keeps each category's whole visibility pattern on one line, next to the comment that describes that category. I also considered mapping unknown categories onto case 6 by falling through into it. That would tie the fallback to category 6's meaning and leave nowhere to show the host's fallback text.

The fallback branch calls showViews with everything false except the status flag, which is true only when fallbackStatusRes is non-zero. When it is non-zero, the branch also calls statusView.setText(fallbackStatusRes). I do not clear the button tags or listeners in the default branch. The buttons are GONE, and a GONE view receives no clicks, so a stale tag cannot reach the listener. Category 6 already relies on this, so the fallback behaves the same way.

Take two examples. First, a list where row 0 is a category 1 item and row 1 has category 7, and the view for row 1 is the recycled view of row 0. Under the present lines, row 1 shows both buttons labelled with dp_agree and dp_unagree, both tagged with row 0's item, and no status text. Under the new lines with the three-argument constructor, row 1 shows both buttons GONE and the status line GONE. With the four-argument constructor and a real string resource, the status line becomes VISIBLE with that text. Second, a category 2 item binding into a view last used for category 5. Today and after the change alike, it ends with congrats, small avatar and both buttons GONE and the status VISIBLE with dp_hasagree. The helper reproduces the old pattern for that case, flag for flag.

The mapping from the old calls to the new booleans needs care, because the flags are positional. For case 1 the old calls are GONE, GONE, VISIBLE, VISIBLE, GONE, which becomes false, false, true, true, false. Cases 2 and 3 become false, false, false, false, true. Case 4 becomes false, false, false, true, false. Case 5 becomes true, true, false, true, false. Case 6 is all false. I keep the parameters in the same order as the old five lines, congrats first and status last, so that each case can be checked against the lines it replaces.

A few edge cases. A resource id of 0 never names a real resource, so using it to mean none is safe, and it is the value the three-argument constructor passes. Negative or very large category values fall into default like any other unknown value, because the switch compares exact ints. The common fields stay outside the switch and are unaffected, including the dateline conversion with 1000L. So is the avatar's click tag, which still reaches the listener for unknown rows. The listener probably branches on the clicked view's id and the tagged item's category. For an unknown category the only clickable view left is the main avatar, and the listener probably handles that the same way for every category.

Nothing outside this class has to change. The activity can opt into fallback text later by passing a resource id, but nothing requires it. The string itself would live in the app's resources, and the adapter does not pick one.

A test with a recycled convertView should pin this down. Bind a category 1 item, then bind a category 7 item into the returned view. With the three-argument constructor, assert that both buttons, the status line, the small avatar and the congratulations view are all GONE. Repeat with the four-argument constructor and a string id, and assert that the status line is VISIBLE with that text. Then run each known category after every other known category on the same view, and check that the final visibilities match the table above. That catches any flag transposed in the move to showViews.

@@ -3,7 +3,9 @@
  * description, plus buttons or a status line chosen by the item's category. Every clickable view
  * stores the item as a tag under the R.id.btn_action key and uses the one listener passed to the
  * constructor, so that listener can tell which item and which view was clicked. Rows are recycled
- * through a holder, so each category branch sets the visibility of every view it toggles.
+ * through a holder, so every category branch, including the fallback for categories this adapter
+ * does not know, sets the visibility of all toggled views through a single helper. The fallback
+ * shows only the common fields, plus an optional status text chosen by the host.
  */
 package com.alsania.adapter;
 
@@ -29,12 +31,24 @@
 	private List<TrendItem> data;
 	private View.OnClickListener clickListener;
 	private ImageLoader imageLoader;
+	// String resource shown in the status line for unknown categories, or 0 to hide it.
+	private int fallbackStatusRes;
 
 	public NotifBoxAdapter(Context context, List<TrendItem> data, View.OnClickListener clickListener) {
+		this(context, data, clickListener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but rows whose category is not one of those handled in
+	 * getView show fallbackStatusRes in the status line. Passing 0 hides the status line instead.
+	 */
+	public NotifBoxAdapter(Context context, List<TrendItem> data, View.OnClickListener clickListener,
+			int fallbackStatusRes) {
 		this.context = context;
 		this.data = data;
 		this.clickListener = clickListener;
 		this.imageLoader = ImageLoader.getInstance(context);
+		this.fallbackStatusRes = fallbackStatusRes;
 	}
 
 	@Override
@@ -66,6 +80,19 @@
 		Button disableButton;
 		TextView statusView;
 		TextView congratsView;
+	}
+
+	/**
+	 * Sets the visibility of every view that the categories toggle, so no branch can leave part of
+	 * a recycled row's previous state behind.
+	 */
+	private void showViews(NotifViewHolder holder, boolean congrats, boolean smallAvatar, boolean enable,
+			boolean disable, boolean status) {
+		holder.congratsView.setVisibility(congrats ? View.VISIBLE : View.GONE);
+		holder.smallAvatar.setVisibility(smallAvatar ? View.VISIBLE : View.GONE);
+		holder.enableButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+		holder.disableButton.setVisibility(disable ? View.VISIBLE : View.GONE);
+		holder.statusView.setVisibility(status ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,11 +134,7 @@
 			// again here because categories 4 and 5 give the second button icebreaking_btn_bg,
 			// which a recycled row would otherwise keep.
 			case 1:
-				holder.congratsView.setVisibility(View.GONE);
-				holder.smallAvatar.setVisibility(View.GONE);
-				holder.enableButton.setVisibility(View.VISIBLE);
-				holder.disableButton.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
+				showViews(holder, false, false, true, true, false);
 				holder.enableButton.setText(R.string.dp_agree);
 				holder.enableButton.setBackgroundResource(R.drawable.icebreaking_btn_bg);
 				holder.enableButton.setTag(R.id.btn_action, trendItem);
@@ -125,30 +148,18 @@
 			// Categories 2 and 3 hide both buttons and show a status text instead, with the agreed
 			// and not-agreed strings respectively.
 			case 2:
-				holder.congratsView.setVisibility(View.GONE);
-				holder.smallAvatar.setVisibility(View.GONE);
-				holder.enableButton.setVisibility(View.GONE);
-				holder.disableButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
+				showViews(holder, false, false, false, false, true);
 				holder.statusView.setText(R.string.dp_hasagree);
 				break;
 
 			case 3:
-				holder.congratsView.setVisibility(View.GONE);
-				holder.smallAvatar.setVisibility(View.GONE);
-				holder.enableButton.setVisibility(View.GONE);
-				holder.disableButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.VISIBLE);
+				showViews(holder, false, false, false, false, true);
 				holder.statusView.setText(R.string.dp_hasunagree);
 				break;
 			// Category 4 shows only the second button, relabelled with the send-gift string and
 			// given icebreaking_btn_bg.
 			case 4:
-				holder.congratsView.setVisibility(View.GONE);
-				holder.smallAvatar.setVisibility(View.GONE);
-				holder.enableButton.setVisibility(View.GONE);
-				holder.disableButton.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
+				showViews(holder, false, false, false, true, false);
 				holder.disableButton.setText(R.string.dp_sendgift);
 				holder.disableButton.setTag(R.id.btn_action, trendItem);
 				holder.disableButton.setOnClickListener(clickListener);
@@ -158,11 +169,7 @@
 			// user's image, tagged for clicks. It relabels the second button with the update
 			// string.
 			case 5:
-				holder.congratsView.setVisibility(View.VISIBLE);
-				holder.smallAvatar.setVisibility(View.VISIBLE);
-				holder.enableButton.setVisibility(View.GONE);
-				holder.disableButton.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
+				showViews(holder, true, true, false, true, false);
 				holder.smallAvatar.setTag(R.id.btn_action, trendItem);
 				holder.smallAvatar.setOnClickListener(clickListener);
 				imageLoader.displayImage(trendItem.getOtherAvatar(), holder.smallAvatar);
@@ -174,11 +181,16 @@
 			// Category 6 hides the buttons, status, small avatar and congratulations text, leaving
 			// only the common fields.
 			case 6:
-				holder.congratsView.setVisibility(View.GONE);
-				holder.smallAvatar.setVisibility(View.GONE);
-				holder.enableButton.setVisibility(View.GONE);
-				holder.disableButton.setVisibility(View.GONE);
-				holder.statusView.setVisibility(View.GONE);
+				showViews(holder, false, false, false, false, false);
+				break;
+			// Any other category, such as one added after this adapter was written, shows only the
+			// common fields, plus the fallback status text when the host supplied one. The hidden
+			// buttons keep no clickable state that could pass a previous row's item to the listener.
+			default:
+				showViews(holder, false, false, false, false, fallbackStatusRes != 0);
+				if (fallbackStatusRes != 0) {
+					holder.statusView.setText(fallbackStatusRes);
+				}
 				break;
 		}
 		return convertView;
